The trip pay sheet repeats the same form-filling code for drivers and co-drivers. One copy handles the first entry of the pay list, and an identical copy handles the second. The rule that turns the raw "Cwt" pay type into its spinner text is also written out separately everywhere a pay type is selected, so a correction to either can easily miss a copy. Please have the driver form filled by one piece of code and the "Cwt" rule live in one place. What the sheet shows for drivers, co-drivers and carriers must stay exactly as it is.

In the driver and co-driver branch of `setPaymentInformation`, the code takes the first entry of `tripsPayList` and compares its `driverID` with `idToPass.toInt()`. If they match, it fills the date, total, pay type, miles, rate, source and matrix. Otherwise it takes the second entry, makes the same comparison and runs the same assignments again. The two blocks differ only in indentation, so the only real question in that branch is which entry to use.

The pay type rule is duplicated more widely. The carrier branch and both driver blocks each test for "Cwt" and select `R.string.pay_type_cwt` when it matches, or the raw text when it does not. The `selectedMatrixType` observer has the same rule as an inline expression. Meanwhile `setSpinPayType`, which looks like the natural home for it, passes its argument straight to the spinner. Anyone who calls that function with "Cwt" today skips the mapping and probably ends up on the wrong spinner entry.

I separate choosing the entry from filling the form. The driver branch builds a short list from the first entry and `getOrNull(1)`, drops nulls, and picks the first one whose `driverID` matches. One block then fills the form if an entry was found. The "Cwt" mapping moves into `setSpinPayType`, and the carrier branch, the driver branch and the observer all call it. The comment explaining why the mapping exists moves there too, because that is where a reader will now look for it.

I considered going further and sharing one fill block between carriers and drivers. The carrier branch falls back to "00/00/0000 00:00:00" when the date is null, while the driver branch assigns the date as it is. The carrier branch also fills the form without checking any id. A shared block would need a parameter for the date and a separate rule for the missing entry, which costs more clarity than it saves. Keeping the two branches apart leaves those differences easy to see.

Take `idToPass` as "42" with entries for drivers 17 and 42, where the second has pay type "Cwt". Today the first comparison fails, the second succeeds, and the nested block selects the `pay_type_cwt` text. With the new lines, the search skips 17 and returns the entry for 42, and `setSpinPayType("Cwt")` selects the same text. If the list holds only driver 17, both versions find nothing and assign none of these fields.

The limit of two entries needs care. Searching the whole list would read more simply, but with entries for 17, 18 and 42 it would start filling the form from the third entry, which the present code never looks at. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup. I therefore keep the limit and state it in the comment beside the search.

The failure cases should also stay the same. The first entry is still read with `get(0)`, so an empty list throws as it does now, while a null list gives no candidates and fills nothing. `idToPass.toInt()` sits inside the predicate, so it runs only when there is an entry to compare, just as the existing null check comes before the conversion. Reading the second entry even when the first one matches has no effect on the form, because `getOrNull(1)` returns null for a shorter list. For a carrier whose pay type is missing, the text "null" still goes to the same selection call.

Tests should cover a driver match in the first entry, a match in the second, and no match in the first two even though a third would match. They should also check that "Cwt" selects the resource text from a carrier response, a driver response and a matrix selection, and that any other type passes through unchanged. `TripListFragment` opens this sheet and `TripsMatrixTest` hosts it, and neither needs to change, because the only function whose behaviour shifts is private.

@@ -260,9 +260,7 @@
             binding?.spinPaySource?.setSelectionCareful("Matrix")
         }
         selectedMatrixType.observe(viewLifecycleOwner) {
-            // The raw "Cwt" type is mapped to its string resource, because that text is what the
-            // spinner lists.
-            binding?.spinPayType?.setSelectionCareful(if(it == "Cwt") getString(R.string.pay_type_cwt) else it)
+            setSpinPayType(it)
         }
         // The first fetch runs only after every observer is attached. On the first call the
         // notification is null.
@@ -277,12 +275,7 @@
             val currentPay = tripPayResponse?.tripsPayList?.get(0)
             dateAndTime.text = currentPay?.date ?: "00/00/0000 00:00:00"
             tvTotalPay.text = currentPay?.totalPay.toString()
-            if(currentPay?.payType.toString() == "Cwt"){
-                spinPayType.setSelectionCareful(getString(R.string.pay_type_cwt))
-
-            }else{
-                spinPayType.setSelectionCareful(currentPay?.payType.toString())
-            }
+            setSpinPayType(currentPay?.payType.toString())
             editMilesText.setText(currentPay?.miles.toString())
             editRateText.setText(currentPay?.rate.toString())
             setSpinPaySource(currentPay?.paySource.toString())
@@ -293,42 +286,21 @@
             // For drivers and co-drivers, the entry whose driverID equals idToPass is used. For
             // example, with idToPass "42" and entries for drivers 17 and 42, the second entry
             // fills the form.
-            var currentPay = tripPayResponse?.tripsPayList?.get(0)
-            if (currentPay != null && currentPay?.driverID == idToPass.toInt()) {
+            // Only the first two entries are checked. If neither matches, the form keeps its
+            // current contents.
+            val payList = tripPayResponse?.tripsPayList
+            val currentPay = listOfNotNull(payList?.get(0), payList?.getOrNull(1))
+                    .firstOrNull { it.driverID == idToPass.toInt() }
+            if (currentPay != null) {
                 //pay information
                 dateAndTime.text = currentPay?.date
                 tvTotalPay.text = currentPay?.totalPay.toString()
-                if(currentPay?.payType.toString() == "Cwt"){
-                    spinPayType.setSelectionCareful(getString(R.string.pay_type_cwt))
-
-                }else{
-                    spinPayType.setSelectionCareful(currentPay?.payType.toString())
-                }
+                setSpinPayType(currentPay?.payType.toString())
                 editMilesText.setText(currentPay?.miles.toString())
                 editRateText.setText(currentPay?.rate.toString())
                 setSpinPaySource(currentPay?.paySource.toString())
                 spinPayMatrix?.text = (currentPay?.payMatrix?.toString() ?: "")
 
-            }else{
-                currentPay = tripPayResponse?.tripsPayList?.getOrNull(1)
-                // Only the first two entries are checked. If neither matches, the form keeps its
-                // current contents.
-                if (currentPay != null && currentPay?.driverID == idToPass.toInt()) {
-                    //pay information
-                    dateAndTime.text = currentPay?.date
-                    tvTotalPay.text = currentPay?.totalPay.toString()
-                    if(currentPay?.payType.toString() == "Cwt"){
-                        spinPayType.setSelectionCareful(getString(R.string.pay_type_cwt))
-
-                    }else{
-                        spinPayType.setSelectionCareful(currentPay?.payType.toString())
-                    }
-                    editMilesText.setText(currentPay?.miles.toString())
-                    editRateText.setText(currentPay?.rate.toString())
-                    setSpinPaySource(currentPay?.paySource.toString())
-                    spinPayMatrix?.text = (currentPay?.payMatrix?.toString() ?: "")
-
-                }
             }
         }
         // Each call sets the click listeners again, replacing the previous ones; otherwise the
@@ -389,8 +361,12 @@
         binding.spinPaySource.setSelectionCareful(source)
     }
 
+    /**
+     * Selects the given pay type. The raw "Cwt" type is mapped to its string resource, because
+     * that text is what the spinner lists.
+     */
     private fun setSpinPayType(payType: String) {
-        binding.spinPayType.setSelectionCareful(payType)
+        binding.spinPayType.setSelectionCareful(if (payType == "Cwt") getString(R.string.pay_type_cwt) else payType)
     }
 
     /**
